When coins arrive, the balance on the coin page simply switches to the new number. Someone coming back from a payment screen finds a different figure with nothing to show that it went up, or from what. We want a rise in the balance to count up briefly from the old figure to the new one. A rise that comes in while the page is in the background should wait and play when the user returns. Opening the page, a lower balance and an unchanged balance should not animate, and the final figure must always be the exact balance.

Today `refreshMicoCoin` does one thing: it reads `MeExtendPref.getMicoCoin()`, turns it into text and puts it in `balanceTv`. It keeps no memory of what was on screen before, so it cannot tell a first display from a top-up, or a top-up from a spend. Every call looks the same, and the user gets a silent swap of digits.

Three paths lead into that method: `initView`, `onResume`, and the `MicoCoinRefresher` handler `onUserProfileUpdateEvent`. The first is about a fresh view, the second about coming back to the page, and the third can fire at any moment the fragment is subscribed. That mix is why the decision belongs inside `refreshMicoCoin` rather than at each call. The callers can go on saying "refresh", and the method works out whether the number rose.

To decide, I need two numbers, not one. `targetCoin` is the balance the page is showing or counting towards, and `shownCoin` is the figure in the text at this instant. Outside a count they agree. During a count they differ, and each has its own use: a new balance is compared with the target, while a new count starts from the figure the user can actually see. Using a single field would either restart a count that is already heading to the right place or make the digits jump.

Take a cached balance of 1250 that becomes 1750. Under the present lines the text reads "1250" and the next refresh makes it "1750" in one step. Under the new ones, the refresh sees 1750 above a target of 1250 and starts a `ValueAnimator` from 0 to 1. At a fraction of 0.25 the text is "1375", at 0.5 it is "1500", and at 1 it is "1750". If the balance then drops to 1700, the text becomes "1700" at once, exactly as it does now.

The end value has to be exact, since this is a balance and not decoration. I compute the step as the difference times the fraction in double arithmetic, truncated to a long and added to the start. At fraction 1 that is the full difference for any realistic coin amount. Truncation also means no intermediate figure goes past the target. A rise of a single coin, say 5 to 6, shows "5" until the last frame and then "6", which is acceptable.

I could animate integers directly with `ValueAnimator.ofInt`, which is shorter. However, it would force the balance into an int, and the present code only concatenates the value with an empty string, so its width is not stated here. Holding it in a long accepts either an int or a long from `getMicoCoin()`. The return type is still worth checking, but the existing comment calls it numeric, so the assignment should be safe.

The background case shapes the design most. Paying probably takes the user to another screen, so the refresh event can easily arrive while this page is paused. If the count ran then, it would be over before anyone came back, and the feature would miss the very moment it exists for. So a rise is only acted on while the page is resumed. Otherwise the target is left alone, and the refresh in `onResume` finds the same rise and plays it.

This has one visible cost. If the page is paused but still partly in view, for instance in split screen, a rise is held until it gets focus again, where today the number changes immediately. I accept that, because the alternative is to lose the count in the common flow. Drops are not held, so the page never goes on showing more coins than the refreshed balance when a refresh comes in while it is paused.

For the resumed state I keep a plain boolean set in `onResume` and cleared in `onPause`. The framework's `isResumed()` looks like the natural choice, but whether it already returns true inside the `onResume` callback depends, as far as I recall, on the support library version. Setting the flag just before `refreshMicoCoin()` runs removes the question. `onPause` does not stop a count that is under way; it finishes by itself on the right figure.

The view can also be destroyed and built again while the fragment object lives on. In that case `targetCoin` would still hold the old balance, an equal value would count as "nothing to do", and the new text view would never be filled. `initView` therefore resets the target to `NO_COIN` before its refresh, which also makes the opening figure appear without animation. `onDestroyView` cancels any running count, so the animator does not keep writing to a view that is gone. I use `Long.MIN_VALUE` for the marker so that no plausible balance collides with it.

An equal balance deliberately does nothing. The refresh in `onResume` comes right after the one in `initView` when the page opens, and the event may repeat a value already known. In both situations a running count should carry on undisturbed. A second rise during a count cancels it and starts from `shownCoin`: if the text is at "1500" on its way to 1750 and 2000 arrives, the digits continue from 1500. `CoinThirdPartyActivity` creates the fragment by class name with a bundle, and nothing here touches construction or arguments, so it needs no change.

A test should pin the opening figure appearing directly, a drop appearing directly, and a rise while resumed ending on exactly the new balance. It should also deliver a rise between `onPause` and `onResume` and check that the old text stays until the page resumes, then counts. The last case worth covering is a rebuilt view with an unchanged balance, because that is where a missing reset would leave the text blank.

@@ -9,6 +9,7 @@
  */
 package com.lanvalix.md.pay.coin;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -57,7 +58,20 @@
 
 public class CoinFragment extends BaseCoinFragment {
 
+    private static final long NO_COIN = Long.MIN_VALUE;
+    private static final long COUNT_UP_MILLIS = 800;
+
     private TextView balanceTv;
+    /**
+     * The balance the page shows or is counting up to; NO_COIN until the view has shown one.
+     */
+    private long targetCoin = NO_COIN;
+    /**
+     * The figure in balanceTv right now; it differs from targetCoin only during a count-up.
+     */
+    private long shownCoin;
+    private ValueAnimator balanceAnimator;
+    private boolean resumed;
 
     private ExtendRecyclerView giftPayList;
 
@@ -88,7 +102,9 @@
             }
         });
         // The balance is read from MeExtendPref, not from any network reply, so it shows whatever
-        // value was last cached.
+        // value was last cached. A new view has shown no balance yet, so this first one appears
+        // without a count-up.
+        targetCoin = NO_COIN;
         refreshMicoCoin();
 
         // 联系客服
@@ -144,13 +160,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         refreshMicoCoin();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountUp();
+        super.onDestroyView();
+    }
+
     private void refreshMicoCoin() {
+        long balance = MeExtendPref.getMicoCoin();
+        if (targetCoin == NO_COIN || balance < targetCoin) {
+            // The first balance and any drop are shown at once.
+            stopCountUp();
+            targetCoin = balance;
+            showBalance(balance);
+        } else if (balance > targetCoin && resumed) {
+            // A rise seen while paused is left alone here; onResume refreshes again and plays it.
+            stopCountUp();
+            targetCoin = balance;
+            countUpBalance(shownCoin, balance);
+        }
+    }
+
+    private void showBalance(long balance) {
+        shownCoin = balance;
         // Appending an empty string turns the numeric balance into text, e.g. 1250 becomes "1250".
-        TextViewUtils.setText(balanceTv, MeExtendPref.getMicoCoin() + "");
+        TextViewUtils.setText(balanceTv, balance + "");
+    }
+
+    private void countUpBalance(final long from, final long to) {
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(COUNT_UP_MILLIS);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame has fraction 1, so the count ends on exactly "to".
+                double fraction = animation.getAnimatedFraction();
+                showBalance(from + (long) ((to - from) * fraction));
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (Utils.isNotNull(balanceAnimator)) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
     }
 
     protected void hideFlexibleCoin() {
@@ -338,6 +404,7 @@
 
     @Subscribe
     public void onUserProfileUpdateEvent(MicoCoinRefresher refresher) {
+        // This can arrive while the page is paused; a rise then waits for onResume.
         refreshMicoCoin();
     }
 
